A balloon's theme type mixes two things in one int: the balloon flag and a style variant, which the layout serializer writes out as STYLE_TYPE after masking the flag off. Today loading the balloon's images overwrites the whole value with the bare balloon flag, so any style variant set earlier is silently dropped and saving writes style 0. Loading should restore the balloon flag while keeping the style variant. Code that only cares about the variant should also be able to read and set it directly, without repeating the bit masking.

The theme type lives in the protected int mThemeType, which starts as ThemeAttrType.BALLOON. The serializer computes STYLE_TYPE as getThemeType() & ~ThemeAttrType.BALLOON. That only makes sense if the value is a bit mask: the BALLOON bits mark a balloon theme, and whatever is left over is a style variant. The class itself has no notion of this split. setThemeType stores any int as given and getThemeType returns it unchanged.

The trouble is loadImage. Its body assigns mThemeType = ThemeAttrType.BALLOON outright, and the comment above it even says so: the call undoes any earlier setThemeType. The parser feeds the STYLE_TYPE attribute straight into setThemeType. So a balloon parsed with a style variant holds that variant only until loadImage runs. After that the variant is gone, and the serializer writes 0.

Take a concrete case. Say the parser hands setThemeType the value 3, and 3 shares no bits with BALLOON. Right now getThemeType returns 3 before loading and BALLOON after it, and the serializer then computes BALLOON & ~BALLOON, which is 0. With the fix, loadImage produces 3 | BALLOON, getThemeType returns that, and the serializer computes 3 again. The variant survives the round trip. Whether loadImage always runs between parsing and saving is probably the case in the editor, but it doesn't matter to the fix. The fix is correct either way.

I want loadImage to restore the flag without discarding the remaining bits: mThemeType becomes BALLOON | (mThemeType & ~BALLOON). The operation is idempotent. A value that already has the flag comes out unchanged, so calling loadImage twice gives the same result as calling it once, and calling it on a freshly built object whose value is just BALLOON gives the same result as today.

One alternative the code suggests is to make setThemeType OR the flag in itself, since the parser passes the flagless STYLE_TYPE value through it. I'm not doing that. setThemeType is a public plain setter, and the field is protected so subclasses such as AmplifyBalloonData can work with it directly. Some caller may rely on storing an exact value. Changing the setter would alter what getThemeType returns straight after parsing, and nothing asks for that. The real defect is the wholesale reset in loadImage, so that is where the fix belongs.

A second alternative is to give the style variant its own field and assemble the theme type on demand. That would break subclasses that touch mThemeType directly. It would also mean two sources of truth for one number. Keeping a single int and adding helpers that read and write parts of it is the smaller and safer shape.

I will add two public static helpers next to the constructor. One ORs the balloon flag into a style value. The other masks the flag off a theme type. Their expressions are exactly the ones loadImage and the serializer need, so the masking is written down once in the class that owns the encoding. On top of them come three instance accessors. getStyleType returns the stripped variant. setStyleType takes a variant, strips any flag bits the caller may have included, and stores variant | BALLOON. isBalloonTheme reports whether every BALLOON bit is set. I compare against the whole constant rather than testing for non-zero, in case BALLOON ever spans more than one bit.

setStyleType deliberately strips before adding the flag. That way a caller who passes a full theme type by mistake gets the same result as one who passes the bare variant: setStyleType(3) and setStyleType(3 | BALLOON) both leave 3 | BALLOON. isBalloonTheme is there because, between setThemeType and loadImage, the value may legitimately lack the flag. In the example above it returns false right after setThemeType(3) and true after loadImage.

The land parameter of loadImage is still ignored. The new comment inside the method says so, and explains that the style bits are now kept. AmplifyBalloonData overrides loadImage. If it calls super, it picks up the preserving behaviour. If it assigns mThemeType itself, it is untouched by this change. That override still has to be checked, but nothing in it can break, because the field and its type stay the same.

Several comments become false and must be mended. The header comment says there is no logic linking the fields and that each is set through plain accessors; the theme type now has a documented layout and derived accessors. The loadImage comment says it undoes earlier setThemeType calls, which is no longer true. I will expand the 主题类型 javadoc on the field to describe the bit layout, and document setThemeType as storing the value as given, with the flag restored later by loadImage.

Nothing the callers use changes shape. getThemeType, setThemeType and loadImage keep their signatures. The serializer's masking expression still compiles and now sees the preserved bits. The parser's setThemeType call behaves exactly as before. The stored format is untouched: STYLE_TYPE is still the theme type minus the flag. The only observable difference is the value after loadImage when a variant was set, and that is the point of the change.

Tests should pin down four things. A default instance has getThemeType equal to BALLOON, getStyleType 0 and isBalloonTheme true. setThemeType(3) followed by loadImage gives 3 | BALLOON and getStyleType 3. Calling loadImage twice gives the same value. setStyleType with and without the flag bits gives identical results. One more test is worth having: setThemeType with a flagless value should report isBalloonTheme false until loadImage runs, so the setter's pass-through behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
- * Holds one balloon's style, dimensions, tag, theme type, vertical offset, gesture flag and kind,
- * each set and read through plain accessors with no logic linking the fields. The kind is stored
- * as a BalloonType enum but is set from an int code, where 1 means SELECTABLE and 0 means NORMAL.
+ * Holds one balloon's style, dimensions, tag, theme type, vertical offset, gesture flag and kind.
+ * Most fields are plain accessors. The theme type is a bit mask made of the ThemeAttrType.BALLOON
+ * flag plus a style variant in the remaining bits; the variant can be read and set on its own and
+ * survives loadImage, which only restores the balloon flag. The kind is stored as a BalloonType
+ * enum but is set from an int code, where 1 means SELECTABLE and 0 means NORMAL.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -31,6 +33,21 @@
                     return NORMAL;
             }
         }
+    }
+
+    /**
+     * Combines a style variant with the balloon flag. Flag bits already present in styleType are
+     * kept, so passing a complete balloon theme type returns it unchanged.
+     */
+    public static int toBalloonThemeType(int styleType) {
+        return styleType | ThemeAttrType.BALLOON;
+    }
+
+    /**
+     * Strips the balloon flag from a theme type, leaving only the style variant.
+     */
+    public static int toStyleType(int themeType) {
+        return themeType & ~ThemeAttrType.BALLOON;
     }
 
     public BalloonData() {
@@ -65,25 +82,55 @@
      * 加载图片
      */
     public void loadImage(boolean land) {
-        // The land flag is ignored here; the only effect is resetting the theme type to
-        // ThemeAttrType.BALLOON, which undoes any earlier setThemeType call.
-        mThemeType = ThemeAttrType.BALLOON;
+        // The land flag is ignored here. The balloon flag is restored on the theme type, while
+        // the style variant bits set earlier through setThemeType or setStyleType are kept.
+        mThemeType = toBalloonThemeType(getStyleType());
     }
 
     /**
      * 主题类型
+     * <p>
+     * A bit mask: the ThemeAttrType.BALLOON bits mark the value as a balloon theme and the
+     * remaining bits carry the style variant. getStyleType returns the variant on its own.
      */
     protected int mThemeType = ThemeAttrType.BALLOON;
 
     private StyleData styleData;
     private DimensData dimensData;
 
+    /**
+     * Stores the theme type exactly as given. A value without the balloon flag is kept as is
+     * until loadImage restores the flag; the style variant bits are never discarded.
+     */
     public void setThemeType(int themeType) {
         mThemeType = themeType;
     }
 
     public int getThemeType() {
         return mThemeType;
+    }
+
+    /**
+     * @return the style variant, i.e. the theme type without the balloon flag
+     */
+    public int getStyleType() {
+        return toStyleType(mThemeType);
+    }
+
+    /**
+     * Sets the style variant and marks the theme type as a balloon theme. Any balloon flag bits
+     * passed in styleType are ignored, so a full theme type and its bare variant give the same
+     * result.
+     */
+    public void setStyleType(int styleType) {
+        mThemeType = toBalloonThemeType(toStyleType(styleType));
+    }
+
+    /**
+     * @return whether every bit of ThemeAttrType.BALLOON is set in the theme type
+     */
+    public boolean isBalloonTheme() {
+        return (mThemeType & ThemeAttrType.BALLOON) == ThemeAttrType.BALLOON;
     }
 
     private String mTag;
